An account exposes call redirection targets for busy, no answer and unconditional, but gives the application no way to choose them, so forwarding cannot be configured. Let callers set and clear each kind on an account, including the delay for no answer.

The account answers questions about redirection through getCallRedirectionOnBusy, getCallRedirectionOnNoAnswer with its timeout, and getCallRedirectionUnconditional, yet each of these getters stands without a matching setter. Phone already acts on some of the answers: it reads the unconditional target as an address, and it checks the no-answer target against null before taking the timeout as a delay in seconds. The values probably never leave their initial state, so that forwarding logic has nothing to work with. What is missing is only the way in.

I put each setter directly beside its getter. Busy and unconditional each take one target. For no answer I take the target and the timeout together, because the existing comment says the timeout is valid only if CFNA is set, and two separate setters would make it easy to change one and forget the other. Extending the constructor is the other route, but forwarding is something a user switches on and off while the account lives, and existing construction in Phone should keep compiling as it is.

Null is the off value, which matches the null check Phone makes for no answer. The target is stored exactly as given, since the getters promise either a phone number or a personal URL and the account has no reason to prefer one. The timeout is also stored as given, in seconds, with 0 meaning immediately; I document that rather than reinterpret it. The two no-answer assignments are plain writes, so a call being handled at that very moment could see a mix of old and new values. I accept that for a settings change.

Today an application that wants unanswered calls to go to "1234" after 20 seconds has no setter to call for it. With the new method, passing "1234" and 20 makes the two no-answer getters return "1234" and 20, and passing null and 0 afterwards makes them return null and 0. A test should pin down both steps, do the same set and clear for busy and unconditional, and confirm that setting one kind leaves the others alone.

@@ -758,6 +758,11 @@
 		return callRedirectionOnBusy;
 	}
 
+	/** Sets call redirection on busy: phone number or personal URL, null - no redirection. */
+	public void setCallRedirectionOnBusy(String target) {
+		this.callRedirectionOnBusy = target;
+	}
+
 	/**
 	 * Call redirection on no answer to phone number or personal URL.
 	 * @return phone number or personal URL
@@ -776,11 +781,26 @@
 	}
 
 	/**
+	 * Sets call redirection on no answer together with its timeout.
+	 * @param target phone number or personal URL, null - no redirection
+	 * @param timeout seconds (0 - immediately)
+	 */
+	public void setCallRedirectionOnNoAnswer(String target, int timeout) {
+		this.callRedirectionOnNoAnswer = target;
+		this.callRedirectionOnNoAnswerTimeout = timeout;
+	}
+
+	/**
 	 * Call redirection unconditional (to phone number or personal URL).
 	 * @return phone number or personal URL
 	 */
 	public String getCallRedirectionUnconditional() {
 		return callRedirectionUnconditional;
+	}
+
+	/** Sets call redirection unconditional: phone number or personal URL, null - no redirection. */
+	public void setCallRedirectionUnconditional(String target) {
+		this.callRedirectionUnconditional = target;
 	}
 
 	/**
